The recording store can only answer one question: which recordings are still marked "false". Both the per-task lookup and the lookup across all tasks hard-code that value, so any entry saved with another value, such as "true" once a recording has been handled, can never be listed through these queries. Callers that need those entries have to walk the shared properties themselves and repeat the key-splitting. I want both lookups to accept the stored value to match. The existing calls must keep returning exactly the "false" entries they return today.

Today getVoiceRecord(taskID) and getAllVoiceRecord() both walk properties.propertyNames(). They split each key on splitStr and keep an entry only when value.equals("false"). The matching value is copied onto the VoiceRecord through setValue, so every node these methods return carries "false". The setters take any value string, so the store can hold entries with other values. The readers, though, only ever expose the "false" subset. That literal is the whole reason the other entries are unreachable.

The change I want is a matching-value parameter on both queries. I add getVoiceRecord(String taskID, String state) and getAllVoiceRecord(String state). They carry the current loop bodies, with the literal "false" replaced by state. The original no-argument forms stay with the same names and signatures. They become one-line delegations that pass "false". Anything calling them today gets the same list in the same order, because the loop, the split and the node construction do not change.

The code itself suggests a few other designs. One is a null state meaning "any value". I do not want that. getAllVoiceRecord reads str1[1] without checking the split length. A wildcard would expose more keys to that access, including keys written through the two-argument setProperties(fileName, value), which may hold no separator at all. Today such a key only reaches str1[1] if its value is "false". Widening the filter would turn more of them into crashes. Hardening the split would change the behaviour of the existing methods, and that is not what this task is about. A second option is a boolean parameter, but the stored values are arbitrary strings, so a String is the honest type. A third is returning the whole Properties object to callers. That would leak the key format, and the point of these methods is to hide it.

If a caller passes null as state, value.equals(state) is simply false for every entry, and the result is an empty list. getProperty on an enumerated name does not return null here, because nothing sets defaults on this Properties object. So value itself stays safe. I keep the variable name state for the parameter so it does not shadow the local value in the loop.

An example with the entries "12_a.3gp"="false" and "12_b.3gp"="true". getVoiceRecord("12") returns one record with path "a.3gp" and value "false", today and afterwards. Today nothing returns b.3gp. With the new overload, getVoiceRecord("12", "true") returns one record with path "b.3gp" and value "true". getAllVoiceRecord("true") returns the same entry, with taskID "12" set as well.

Some existing behaviour stays as it is and should not be mistaken for something this change fixes. A file name that itself contains an underscore is still cut at the second segment, because split is called without a limit and only str1[1] is used. The per-task lookup also still reads str1[1] whenever the first segment matches and the value equals the filter. I leave both alone, because altering them would change what current callers receive.

The comment inside getVoiceRecord says only "false" entries are returned. It becomes false once the filter is a parameter, so I reword it to refer to state. I also add short doc comments to the four methods, so that the delegating forms make clear they mean "false" and the new forms say what they match. Nothing in the stored format or in the writers changes. Keys are still taskID_fileName, and storeProperties rewrites the file exactly as before.

A test should load a Properties instance with mixed values across two task IDs. It should assert that the old getVoiceRecord and getAllVoiceRecord results equal those of the new forms called with "false". It should also check that querying "true" returns only the true entries, with the value copied onto each node. An unknown value should give an empty list, and so should a null state.

@@ -101,7 +101,17 @@
 
 	}
 
+	/**
+	 * Returns the records of taskID whose stored value is "false".
+	 */
 	public static ArrayList<VoiceRecord> getVoiceRecord(String taskID) {
+		return getVoiceRecord(taskID, "false");
+	}
+
+	/**
+	 * Returns the records of taskID whose stored value equals state; a null state matches nothing.
+	 */
+	public static ArrayList<VoiceRecord> getVoiceRecord(String taskID, String state) {
 		ArrayList<VoiceRecord> list = new ArrayList<VoiceRecord>();
 		Enumeration<?> enumeration = properties.propertyNames();
 		while (enumeration.hasMoreElements()) {
@@ -109,9 +119,9 @@
 			String[] str1 = str.split(splitStr);
 			if (str1[0].equals(taskID)) {
 				String value = properties.getProperty(str);
-				// Only entries whose value equals "false" are returned, and that value is copied
+				// Only entries whose value equals state are returned, and that value is copied
 				// onto the node.
-				if (value.equals("false")) {
+				if (value.equals(state)) {
 					VoiceRecord node = new VoiceRecord();
 					node.setPath(str1[1]);
 					node.setValue(value);
@@ -123,14 +133,27 @@
 		return list;
 	}
 
+	/**
+	 * Returns the records of every task whose stored value is "false".
+	 */
 	public static ArrayList<VoiceRecord> getAllVoiceRecord() {
+		return getAllVoiceRecord("false");
+	}
+
+	/**
+	 * Returns the records of every task whose stored value equals state; a null state matches
+	 * nothing.
+	 */
+	public static ArrayList<VoiceRecord> getAllVoiceRecord(String state) {
 		ArrayList<VoiceRecord> list = new ArrayList<VoiceRecord>();
 		Enumeration<?> enumeration = properties.propertyNames();
 		while (enumeration.hasMoreElements()) {
 			String str = enumeration.nextElement().toString();
 			String[] str1 = str.split(splitStr);
 			String value = properties.getProperty(str);
-			if (value.equals("false")) {
+			// Only entries whose value equals state are returned, and that value is copied onto
+			// the node.
+			if (value.equals(state)) {
 				VoiceRecord node = new VoiceRecord();
 				node.setTaskID(str1[0]);
 				node.setPath(str1[1]);
